The full-width/half-width conversions miss the full-width space. SBC2DBC turns full-width letters, digits and punctuation into ASCII but leaves the ideographic space (U+3000) as it is. DBC2SBC leaves the plain space as it is too. Text from Chinese input methods therefore keeps stray wide blanks after "normalising".

The code also encodes every character through a named charset and patches the raw bytes. It rebuilds the result string on every step. It reports an encoding failure only with a stack trace and then keeps using the byte buffer.

Both directions should also map the two spaces to each other. Every other mapping must stay exactly as today.

SBC2DBC and DBC2SBC both work one character at a time. They take a one-char substring and encode it with getBytes("UnicodeLittle"), which gives a two-byte byte-order mark followed by the character's low and high byte. They then test buffer[2] and buffer[3] against signed byte bounds. SBC2DBC fires when the high byte is (byte)255 and the low byte lies in 1..94. That is exactly U+FF01..U+FF5E, and it adds 32 to the low byte and clears the high byte. DBC2SBC fires when the high byte is 0 and the low byte lies in 33..126. That is U+0021..U+007E, and it subtracts 32 and sets the high byte to 255. The pair is a fixed shift of 0xFEE0 in both directions, written in terms of bytes.

The gap is the space. The ideographic space U+3000 has a high byte of 0x30, so SBC2DBC's test never matches it and the character is copied unchanged. The existing comment in DBC2SBC says plainly that the range 33..126 leaves space unchanged. So the plain space never becomes U+3000 either. Space is the one character a Chinese input method produces in full width all the time, and it is the one the conversion skips.

Take SBC2DBC("１２　３") as an example. Today the digits become "1", "2" and "3", but the U+3000 in the middle survives, giving "12　3" with a wide gap still in it. After the change the same call gives "12 3". In the other direction, DBC2SBC("A b") gives "Ａ ｂ" today, with a narrow space between two wide letters. After the change it gives "Ａ　ｂ".

The byte approach has its own problems. It relies on the platform knowing the charset name "UnicodeLittle". When getBytes throws, the catch only prints the stack trace and falls through to the test on buffer. On the first character buffer is still null, so the call ends in a NullPointerException. On a later character StrItem already holds the new character, because the substring is taken before getBytes, but buffer still holds the previous character's bytes. The method would then append the new character unconverted, because the stale bytes never pass the test again. The results are also built with rv += inside the loop, which copies the whole result string once per input character.

I could bolt the space onto the existing byte test as another branch, checking for a low byte of 0 and a high byte of 0x30. That keeps every other weakness and makes the code harder to read. The mapping is a shift between two char ranges plus one pair of spaces, and a char in Java is already the UTF-16 code unit the bytes came from. Working on src.charAt(i) directly removes the charset, both try/catch blocks, the BOM offsets and the signed-byte comparisons all at once. So I rewrite both method bodies on chars.

The bounds and the offset become named constants next to the two IID constants. SBC_FIRST and SBC_LAST are U+FF01 and U+FF5E. SBC_DBC_OFFSET is 0xFEE0. The ASCII ends DBC_FIRST and DBC_LAST are derived from those by subtraction, which gives '!' and '~', so the two ranges cannot drift apart. SBC_SPACE and DBC_SPACE name the space pair. All of these are private, because nothing outside the class needs them and the public surface stays the same.

Each method then becomes a single loop over the chars, appending to a StringBuffer sized to src.length(). SBC2DBC shifts a char in the full-width range down by the offset, turns SBC_SPACE into DBC_SPACE, and appends anything else untouched. DBC2SBC does the reverse. StringBuffer fits the era of the rest of the class, which uses raw ArrayList, and it avoids the quadratic concatenation.

I need to confirm that nothing else moves. The old SBC2DBC matched a low byte strictly between 0 and 95 under a high byte of 0xFF. That is U+FF01 through U+FF5E inclusive, the same inclusive range as SBC_FIRST..SBC_LAST. Adding 32 to the low byte and zeroing the high byte equals subtracting 0xFEE0 from the whole char. The old DBC2SBC matched low bytes 33 through 126 under a zero high byte, which is '!'..'~' inclusive. Subtracting 32 and setting the high byte to 255 equals adding 0xFEE0. So apart from the two spaces, every char maps exactly as before.

Characters outside both ranges, such as '中', '仿' or 'ÿ', were copied through as the original StrItem and are still appended unchanged. A surrogate pair used to be split by substring(i, i + 1), and each half went through the encoder on its own. In the new loop each half is simply a char outside both ranges, so it is appended as is and the pair stays intact without passing through any encoder.

Null and empty inputs keep their behaviour. A null src threw a NullPointerException at src.length() before, and it still does when the buffer is sized. An empty string still returns "".

The javadoc above each method described the byte layout and the +32/−32 trick, and the comment inside DBC2SBC said space stays unchanged. All of that becomes false, so both javadocs are rewritten to state the char ranges and the space pair. The class header also says the methods work "by editing their little-endian UTF-16 bytes", so that sentence changes to describe the fixed char shift and the spaces. Without the byte path, java.io.UnsupportedEncodingException is no longer used anywhere in the class, so its import goes. The java.util.ArrayList import stays for stringToList and ListToString.

For callers, the program feeds SBC2DBC with cell values before Integer.parseInt in two places. For digit strings without spaces the output is identical. For a value with a U+3000 in it, parseInt failed before and still fails on the plain space, so that path does not change its outcome. The existing test pairs "Ａ１＋中仿ÿ" with "A1+中仿ÿ" in both directions, and neither string contains a space, so both assertions hold.

A test should pin down four things. First, the two spaces in both directions: SBC2DBC of a string with U+3000 yields a plain space, and DBC2SBC of "A b" yields "Ａ　ｂ". Second, the range ends: U+FF01 maps to '!' and U+FF5E to '~', and U+FF00 and U+FF5F come back untouched. Third, '\u0020' is converted only through the space rule, never through the range shift. Fourth, an astral character such as a surrogate pair goes through both methods unchanged.

@@ -2,12 +2,12 @@
  * Static string helpers: they split a delimited string into a list and join a list back with
  * commas, turn null into an empty string, and cut or step a dotted identifier such as "3.2" by the
  * part after its first dot. Two more methods convert characters between the full-width block and
- * basic ASCII by editing their little-endian UTF-16 bytes. No state is kept between calls; the two
- * int constants choose the step direction for createNewIID.
+ * basic ASCII, the ideographic space and the plain space included, by shifting each char by a fixed
+ * offset. No state is kept between calls; the two int constants choose the step direction for
+ * createNewIID.
  */
 package com.belmevo.creports.data.util;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class StringUtil
@@ -19,6 +19,19 @@
    public static final int IID_OPERATETYPE_ADD = 0;
 
    public static final int IID_OPERATETYPE_SUB = 1;
+
+   /**
+    * First and last full-width forms that have a basic ASCII twin (U+FF01..U+FF5E).
+    */
+   private static final char SBC_FIRST = '\uFF01';
+   private static final char SBC_LAST = '\uFF5E';
+   // Distance from each full-width form down to its ASCII twin: U+FF01 - U+0021 = 0xFEE0.
+   private static final int SBC_DBC_OFFSET = 0xFEE0;
+   private static final char DBC_FIRST = (char)(SBC_FIRST - SBC_DBC_OFFSET);
+   private static final char DBC_LAST = (char)(SBC_LAST - SBC_DBC_OFFSET);
+   // The ideographic space U+3000 lies outside the shifted block and is paired with ' ' on its own.
+   private static final char SBC_SPACE = '\u3000';
+   private static final char DBC_SPACE = ' ';
 
    //　将一个用某个分隔符分隔的字符串分成一个一个的域的集合，返回域的列表
    public static ArrayList stringToList(String s, String separta)
@@ -169,97 +182,51 @@
    }
 
    /**
-    * Each character is encoded little-endian with a two-byte byte-order mark first
-    * ("UnicodeLittle"). So buffer[2] is the character's low byte and buffer[3] its high byte.
-    * Full-width forms U+FF01..U+FF5E get 32 added to the low byte and the high byte cleared
-    * (U+0021..U+007E); other characters are copied.
+    * Converts full-width text to half-width. Each full-width form U+FF01..U+FF5E is shifted down
+    * by 0xFEE0 to U+0021..U+007E, so U+FF21 becomes 'A', and the ideographic space U+3000 becomes
+    * a plain space. Every other char, including either half of a surrogate pair, is copied as is.
     */
    public static final String SBC2DBC(String src)
    {
-      String rv = "";
-      int len = src.length();
-      //单个字符
-      String StrItem = "";
-      byte[] buffer = null;
-      for (int i = 0; i < len; i++)
-      {
-         try
-         {
-            StrItem = src.substring(i, i + 1);
-            buffer = StrItem.getBytes("UnicodeLittle");
-         }
-         catch (UnsupportedEncodingException ex)
-         {
-            ex.printStackTrace();
-         }
-         // Indexes 2 and 3 exist because the byte-order mark fills 0 and 1; bytes are signed, so a
-         // high byte of 255 is compared as (byte)255. For U+FF21 the low byte 0x21 plus 32 gives
-         // 0x41, 'A'.
-         if (buffer[3] == (byte)255 && buffer[2] > 0 && buffer[2] < 95)
-         {
-            buffer[2] = (byte)(buffer[2] + 32);
-            buffer[3] = 0;
-            try
-            {
-               rv += (new String(buffer, "UnicodeLittle"));
-            }
-            catch (UnsupportedEncodingException ex1)
-            {
-               ex1.printStackTrace();
-            }
-         }
-         else
-         {
-            rv += StrItem;
-         }
-      }
-      return rv;
-   }
-
-   /**
-    * Mirrors SBC2DBC on the same byte layout. Characters U+0021..U+007E get 32 taken from the low
-    * byte and the high byte set to 255 (U+FF01..U+FF5E); other characters are copied.
+      StringBuffer rv = new StringBuffer(src.length());
+      for (int i = 0; i < src.length(); i++)
+      {
+         char c = src.charAt(i);
+         if (c >= SBC_FIRST && c <= SBC_LAST)
+         {
+            c = (char)(c - SBC_DBC_OFFSET);
+         }
+         else if (c == SBC_SPACE)
+         {
+            c = DBC_SPACE;
+         }
+         rv.append(c);
+      }
+      return rv.toString();
+   }
+
+   /**
+    * Mirrors SBC2DBC. Each character U+0021..U+007E is shifted up by 0xFEE0 to U+FF01..U+FF5E, so
+    * 'A' becomes U+FF21, and the plain space becomes the ideographic space U+3000. Every other
+    * char, including either half of a surrogate pair, is copied as is.
     */
    public static final String DBC2SBC(String src)
    {
-      String rv = "";
-      int len = src.length();
-      //单个字符
-      String StrItem = "";
-      byte[] buffer = null;
-
-      for (int i = 0; i < len; i++)
-      {
-         try
-         {
-            StrItem = src.substring(i, i + 1);
-            buffer = StrItem.getBytes("UnicodeLittle");
-         }
-         catch (UnsupportedEncodingException ex)
-         {
-            ex.printStackTrace();
-         }
-         // For 'A' the low byte 0x41 minus 32 gives 0x21 and the high byte becomes 255, so the
-         // result is U+FF21; the range 33..126 leaves space unchanged.
-         if (buffer[3] == 0 && buffer[2] > 32 && buffer[2] < 127)
-         {
-            buffer[2] = (byte)(buffer[2] - 32);
-            buffer[3] = (byte) 255;
-            try
-            {
-               rv += (new String(buffer, "UnicodeLittle"));
-            }
-            catch (UnsupportedEncodingException ex1)
-            {
-               ex1.printStackTrace();
-            }
-         }
-         else
-         {
-            rv += StrItem;
-         }
-      }
-      return rv;
+      StringBuffer rv = new StringBuffer(src.length());
+      for (int i = 0; i < src.length(); i++)
+      {
+         char c = src.charAt(i);
+         if (c >= DBC_FIRST && c <= DBC_LAST)
+         {
+            c = (char)(c + SBC_DBC_OFFSET);
+         }
+         else if (c == DBC_SPACE)
+         {
+            c = SBC_SPACE;
+         }
+         rv.append(c);
+      }
+      return rv.toString();
    }
 
    /**
